uploadAsync always sends the file in a form part called "file" and always reports the name the file has on disk. A server that expects another field name cannot be used, and a picked document copied to a cache file arrives under the cache file's name. Callers should be able to choose, per upload, the form field name and the name reported for the file. If the reported name is null or blank, the on-disk name should be used. Existing uploadAsync calls must compile unchanged and send the same form as today. uploadSync stays as it is.

The form that uploadAsync builds has two fixed values in its file part. The field name is the literal "file", and the reported name is file.name, the last segment of the path on disk. The field name cannot be influenced through any of the parameters: host, url, the param map, the file itself and the two callbacks, and the reported name can be influenced only through the file itself. A caller can add any text field through param, but the part that carries the file is out of reach.

Both values matter to the receiving side. Many servers look up an upload by its field name, so one that expects "avatar" would find no such file part. The reported name is often what a server shows or stores, and an app often uploads a cache copy. Take a file at /cache/tmp_81.bin whose user-facing name is report.pdf. With the present lines the part goes out with name "file" and filename "tmp_81.bin", and the only workaround is to rename the file on disk before each upload.

The obvious way is to give uploadAsync two extra parameters with default values, but no position suits them. progressLis is the last parameter and has a function type, so a caller may pass it as a trailing lambda; defaulted parameters after it would stop such a call from compiling. Placing them before onRequestBack or progressLis would shift the arguments of every call that passes callbacks by position. Changing the signature would also alter the JVM method that already compiled code links to.

An overload avoids all of that. The existing signature keeps its six parameters and only forwards to a second uploadAsync with eight, which takes partName and fileName between file and onRequestBack. The callbacks stay at the end, so the trailing lambda style works for both. Since the parameter counts differ and neither function has defaults, the compiler always knows which one is meant. The forwarding call passes DEFAULT_PART_NAME, which is "file", and null for the name, so the previous values remain in force for existing callers.

I make partName a plain String and fileName nullable on purpose. Someone who calls the longer form must have a field name in mind, otherwise the shorter one would do. The file name is different: a caller may only care about the field name, and a display name obtained from a document picker can be absent or empty. Null or blank therefore falls back to file.name. This matters because addFormDataPart accepts a null filename and then leaves the filename attribute out, which a server may treat as an ordinary text field.

The multipart code has two branches, one for a param map with entries and one for an empty map, and each ends with its own copy of the file part. The new names would have to go into both copies, and a later change could easily miss one. The branch is not needed: a forEach over an empty map does nothing, so a single builder that sets the type, adds the fields and then adds the file part produces the same parts in the same order. I fold the two into one path so that partName and the resolved name are used in exactly one place.

With the same cache file, partName "avatar", fileName "report.pdf" and a param map holding only userId to 7, the new lines give a userId field followed by a part with name "avatar" and filename "report.pdf". With fileName set to null or to a single space, the filename is "tmp_81.bin". The six-parameter call with an empty map still gives one part, named "file" with filename "tmp_81.bin". The file content goes through the same FileRequestBody in every case, so the bytes sent and the progress reports do not depend on the chosen names.

Some cases I leave alone. If param contains a key equal to partName, both parts are sent, just as a "file" key in the map already leads to two parts with that name today. I do not check partName for blankness, because no substitute would be better than what the caller asked for. OkHttp does the quoting of both values in the part header, so no escaping is needed here. uploadSync sends the bare file body without a form, so it has no part to name; the header comment should say so, and its mention of a fixed "file" part needs correcting.

A test should capture the request body and pin down the part headers. The cases worth having are the six-parameter call with an empty and with a filled map, the longer call with both names set, and the longer call with a null and with a blank fileName. Each should check the name and filename attributes, and the filled-map cases should also check that the text fields come before the file part.

@@ -1,8 +1,10 @@
 /*
- * Adds two file-upload calls to RetrofitManager that send through a progress-reporting body.
- * uploadAsync posts a multipart form of the given fields plus a "file" part and hands an
- * UploadResult to a callback. uploadSync returns the result directly and sends the bare file body,
- * using only the product and sufix entries of the map.
+ * Adds the file-upload calls uploadAsync and uploadSync to RetrofitManager. Both send through a
+ * progress-reporting body. uploadAsync posts a multipart form of the given fields plus one file
+ * part and hands an UploadResult to a callback. That part is called "file" and carries the file's
+ * own name, unless the overload with partName and fileName is used. uploadSync returns the result
+ * directly and sends the bare file body without any part or file name, using only the product and
+ * sufix entries of the map.
  */
 package com.valvovia.upload
 
@@ -12,10 +14,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// Form field that carries the file when the caller does not choose one.
+private const val DEFAULT_PART_NAME = "file"
+
 fun RetrofitManager.uploadAsync(host: String,
                                 url: String,
                                 param: Map<String, String>,
                                 file: File,
+                                onRequestBack: (r: UploadResult) -> Unit,
+                                progressLis: ((Long, Long, Float, Long) -> Unit)?) {
+    uploadAsync(host, url, param, file, DEFAULT_PART_NAME, null, onRequestBack, progressLis)
+}
+
+/*
+ * Same upload, with the form field of the file part given by partName and the reported file name by
+ * fileName. A null or blank fileName reports the name the file has on disk.
+ */
+fun RetrofitManager.uploadAsync(host: String,
+                                url: String,
+                                param: Map<String, String>,
+                                file: File,
+                                partName: String,
+                                fileName: String?,
                                 onRequestBack: (r: UploadResult) -> Unit,
                                 progressLis: ((Long, Long, Float, Long) -> Unit)?) {
 
@@ -24,21 +44,14 @@
     val fileRequest = file.asRequestBody(null)
     val fileRequestBody = FileRequestBody(fileRequest, progressLis)
 
-    val multipartBody: MultipartBody
-    // Both branches end with the same file part; the loop only adds one form field per map entry
-    // before it.
-    if(param.isNotEmpty()) {
-        val builder = MultipartBody.Builder().setType("multipart/form-data".toMediaType())
-        param.forEach {
-            builder.addFormDataPart(it.key, it.value)
-        }
-        multipartBody = builder.addFormDataPart("file", file.name, fileRequestBody)
-                    .build()
-    } else {
-        multipartBody = MultipartBody.Builder().setType("multipart/form-data".toMediaType())
-            .addFormDataPart("file", file.name, fileRequestBody)
-            .build()
+    val uploadName = if(fileName.isNullOrBlank()) file.name else fileName
+    val builder = MultipartBody.Builder().setType("multipart/form-data".toMediaType())
+    // One form field per map entry, then the file part; an empty map leaves the file part alone.
+    param.forEach {
+        builder.addFormDataPart(it.key, it.value)
     }
+    val multipartBody = builder.addFormDataPart(partName, uploadName, fileRequestBody)
+        .build()
     // A null success result calls back nothing; a caught error calls back with null data and the
     // error set.
     this.requestWithCallbacks(UploadApi::class.java,
